The next and previous article ranges of a series are meant to request the same article teaser data, but that selection is written out twice, and so is the range entry around it. A field added to one copy is silently missing from the other, so the two directions can drift apart with nothing to flag it. State the teaser selection and the shape of a range entry once each, so that the ranges differ only in their alias and in which side of the article they cover. What the query requests today must stay exactly the same.

The selection tree asks for two article ranges around one article, aliased nextSeries and prevSeries. Each range has a data field whose articles request __typename plus an inline fragment on Article filled from PostTeaserSelections. That structure exists twice: articleFields and dataFields serve nextSeries, while articleTypeFields and prevSeriesDataFields serve prevSeries. The contents match token for token apart from the list names. The two range entries repeat each other in the same way, with the same field name, the same type and the same articleId variable.

The comment on articleTypeFields presents the separation as a feature, since editing one list changes only one range. I read it as the hazard instead. Both ranges return articles of the same type and both fill the Article fragment from the same PostTeaserSelections list, so a difference between them would probably be an accident. The name does not help either: nothing in articleTypeFields says that it belongs to the previous range.

Two things really vary between the entries: the alias, and whether articleId goes to the parameter from getBeforeParam or the one from getAfterParam. Everything else is shared. So I keep articleFields and dataFields as the single copy of the article selection, drop the other pair, and build each range entry through a small private static method, articleRange, which takes what varies. Merging only the lists would still leave two nine-line entries to compare by eye to find the one getter that differs.

For the bound I pass an Argument.ArgumentBuilder that already wraps the parameter, and the method supplies the variable and calls build. That keeps the choice between getBeforeParam and getAfterParam at the call, next to its alias, where a swap is easy to spot. It also means the method signature does not have to name the type those getters return. Each call creates its own builder, so setting the value on it cannot leak from one range into the other.

The method could read dataFields directly, but I pass it in as an argument. These are static fields filled in textual order, and Java rejects an initializer that reads a later static field by its simple name. It does not make that check for a read inside a method. If dataFields were ever moved below rangeFields, a direct read would compile and hand null to both ranges. With dataFields written in the rangeFields initializer, the same move stays a compile error, which is worth the repeated word.

Take the nextSeries entry. Today it is a range field with that alias, one argument that binds the before parameter to the articleId variable, and a data selection holding __typename and the Article fragment. Calling articleRange with "nextSeries", a builder on getBeforeParam and dataFields gives those same parts. For "prevSeries" the argument binds the after parameter, as it does now, and its data selection has the same contents as before. The order stays nextSeries first, then prevSeries. Now suppose someone adds an id field to articleFields: at present only nextSeries would request it, whereas afterwards both ranges do.

The one structural difference is object identity. Both range entries now hold the same dataFields list where they used to hold two equal ones. That would matter only if something altered a nested list in place, and the fragments already share the PostTeaserSelections list in that manner. SeriesSelections passes the result of getFields to a with call, and neither the method nor the contents of what it returns changes for it. The comment claiming independence between the ranges goes away with its list, and the one on articleFields should say that both ranges depend on it.

A test should walk the list from getFields to the articles entry and pin down two range fields in order, with aliases nextSeries and prevSeries. It should check that the first binds articleId to the before parameter and the second to the after parameter, because swapped bounds are the likeliest slip here. It should also check that both data selections contain __typename followed by the Article fragment.

@@ -43,7 +43,8 @@
      * __typename is requested next to the Article fragment so the response names the concrete type
      * the fragment is matched against. Running this initializer also initializes
      * PostTeaserSelections, so a reference from that class back to this one would see these fields
-     * still null.
+     * still null. Both article ranges embed this list through dataFields, so an edit here changes
+     * what each of them requests.
      */
     private static final List articleFields = AbstractQueueBase.listOf(
             new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(),
@@ -59,47 +60,14 @@
     );
 
     /**
-     * Holds the same content as articleFields but is a separate list object used only by the
-     * prevSeries range, so editing one list changes only what that one range requests.
-     */
-    private static final List articleTypeFields = AbstractQueueBase.listOf(
-            new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(),
-            new InlineFragment.InlineFragmentBuilder("Article", AbstractQueueBase.singletonList("Article"))
-                    .selections(PostTeaserSelections.INSTANCE.getSelections())
-                    .build()
-    );
-
-    private static final List prevSeriesDataFields = AbstractQueueBase.singletonList(
-            new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(ArticleType2.Companion.getType()))))
-                    .selections(articleTypeFields)
-                    .build()
-    );
-
-    /**
      * GraphQL forbids two fields with the same name and different arguments in one selection set,
      * so both range entries carry aliases and their results are keyed by nextSeries and
      * prevSeries. nextSeries passes $articleId as the before argument, and prevSeries passes it as
      * the after argument.
      */
     private static final List rangeFields = AbstractQueueBase.listOf(
-            new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(ArticleRangeType.Companion.getArticleRange()))
-                    .alias("nextSeries")
-                    .arguments(AbstractQueueBase.singletonList(
-                            new Argument.ArgumentBuilder(ArticleListType.Companion.getBeforeParam())
-                                    .value(new VariableArgument("articleId"))
-                                    .build()
-                    ))
-                    .selections(dataFields)
-                    .build(),
-            new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(ArticleRangeType.Companion.getArticleRange()))
-                    .alias("prevSeries")
-                    .arguments(AbstractQueueBase.singletonList(
-                            new Argument.ArgumentBuilder(ArticleListType.Companion.getAfterParam())
-                                    .value(new VariableArgument("articleId"))
-                                    .build()
-                    ))
-                    .selections(prevSeriesDataFields)
-                    .build()
+            articleRange("nextSeries", new Argument.ArgumentBuilder(ArticleListType.Companion.getBeforeParam()), dataFields),
+            articleRange("prevSeries", new Argument.ArgumentBuilder(ArticleListType.Companion.getAfterParam()), dataFields)
     );
 
     /**
@@ -123,4 +91,16 @@
     public final List getFields() {
         return fields;
     }
+
+    /**
+     * Builds one aliased range entry whose bound is $articleId. The selections are passed in, not
+     * read from the static field here, so the compiler still checks the declaration order.
+     */
+    private static ResponseField articleRange(String alias, Argument.ArgumentBuilder bound, List selections) {
+        return new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(ArticleRangeType.Companion.getArticleRange()))
+                .alias(alias)
+                .arguments(AbstractQueueBase.singletonList(bound.value(new VariableArgument("articleId")).build()))
+                .selections(selections)
+                .build();
+    }
 }
